The drawer's about and close items keep the focus lambdas they built on the first run. When a caller later assigns a new FocusTarget to onAbout or aboutNav, focus navigation quietly keeps pointing at the old targets. When the slot order drifts, the item fails with a bare cast error. Both cases should leave a clear log entry naming the item and the cause.

The about item and the close item each read a remembered slot. Each builds a FocusLambda only while that slot still holds EMPTY. The about lambda captures onAboutNav, the local copy of this.onAbout. The close lambda captures the local onAbout, which is this.aboutNav. On every later run the stored lambda is reused as it is, and the comment there says exactly that. The item's own focusTarget modifier, however, is rebuilt from the current field on each run. So if a caller swaps in a new FocusTarget, the two halves of the crossed link fall out of step and nothing reports it. The caller probably does this often, because it builds a fresh DrawerScreen with brand new FocusTarget objects. The second hazard is slot order. The class comment warns that the remembered() calls must stay in a fixed order. If they shift, the slot holds some other object, and the (UnaryCallback) cast fails without naming which item was affected.

I want diagnostics rather than a behaviour change. Rebuilding the lambda whenever the target differs would be the obvious fix. But it changes which object the composer stores and when, and that is a behavioural decision for another day. Logging leaves every emitted node, every stored value and every exception exactly as it is today. The file already uses only the standard library beyond its UI helpers, so java.util.logging fits with no new dependency. It needs one static Logger on the class and the two imports.

The check sits in an else branch after each "if slot == empty" block, so it never runs on the run that creates the lambda. If the slot holds something that is not a FocusLambda, I log at SEVERE with the class name, or "null", so the log points at slot-order drift before the cast fails. If it is a FocusLambda whose target is not the identical object the current field holds, I log a WARNING that names the field that changed. I compare by reference because FocusLambda.target was assigned from the field directly. Equality semantics of FocusTarget do not matter here.

Take a first run with fresh targets A (onAbout) and B (aboutNav). Both slots are EMPTY, so both lambdas are built with about capturing A and close capturing B, and nothing is logged, today or after the change. On a second run where the caller has replaced onAbout with A2, today the about item focuses B while its lambda still holds A, and the close item focuses A2. The run is silent. With the new lines the about item's check sees target A against A2 and logs the warning about onAbout. The close check sees B against B and stays quiet.

A test should drive two runs through a composer whose remembered() replays stored values. With the same targets across both runs it should capture no log records. With a replaced onAbout it should capture exactly one WARNING. When the slot feeds back a foreign object, it should capture one SEVERE record before the ClassCastException.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import omnibeat.app.R;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawerScreen implements ThreeArgFunction {
+
+    private static final Logger LOG = Logger.getLogger(DrawerScreen.class.getName());
 
     /**
      * Serves as the close item's focus target and as the target held by the about item's focus
@@ -229,6 +233,14 @@
                 focusLambda.target = onAboutNav;
                 VarHandle.storeStoreFence();
                 composer.storeRemembered(aboutFocusProperties);
+            } else if (!(aboutFocusProperties instanceof FocusLambda)) {
+                // The slot should hold the lambda stored on the first run; anything else means the
+                // order of remembered() calls has shifted.
+                LOG.log(Level.SEVERE, "About item focus slot holds {0} instead of a FocusLambda; remembered() order has shifted",
+                        aboutFocusProperties == null ? "null" : aboutFocusProperties.getClass().getName());
+            } else if (((FocusLambda) aboutFocusProperties).target != onAboutNav) {
+                // The stored lambda keeps its first target, so a replaced onAbout field is not seen.
+                LOG.warning("About item focus lambda still holds its first-run target; the onAbout field has been replaced since");
             }
             DrawerItems.item(aboutLabel, R.drawable.ic_info, aboutSelected, FocusProps.withProperties(aboutFocus, (UnaryCallback) aboutFocusProperties),
                     aboutAction, composer, 0, 0);
@@ -247,6 +259,12 @@
                 focusLambda.target = onAbout;
                 VarHandle.storeStoreFence();
                 composer.storeRemembered(closeFocusProperties);
+            } else if (!(closeFocusProperties instanceof FocusLambda)) {
+                LOG.log(Level.SEVERE, "Close item focus slot holds {0} instead of a FocusLambda; remembered() order has shifted",
+                        closeFocusProperties == null ? "null" : closeFocusProperties.getClass().getName());
+            } else if (((FocusLambda) closeFocusProperties).target != onAbout) {
+                // The stored lambda keeps its first target, so a replaced aboutNav field is not seen.
+                LOG.warning("Close item focus lambda still holds its first-run target; the aboutNav field has been replaced since");
             }
             // The close item is never shown as selected and runs onClose when chosen.
             DrawerItems.item(closeLabel, R.drawable.ic_exit, false, FocusProps.withProperties(closeFocus, (UnaryCallback) closeFocusProperties),
